The advertisement detail and unit-balance requests mishandle server replies they cannot parse. An empty or "null" detail body leaves the screen waiting with no success or error. A malformed detail body, or a unit body that is empty, "null" or not a number, throws inside the success callback and can crash the screen. Both cases should be reported to the view as an ordinary error.

Today `loadDetail` parses the body with Gson into an `AdvertisementBean` and calls `loadDetailSuccess` only when the result is non-null. Gson returns null for an empty or "null" body. In that case the view hears nothing, so a screen that is waiting for its data never gets it and never sees a message. A body Gson cannot read at all, such as an HTML error page or a bare string where an object is expected, throws `JsonSyntaxException` from inside `onSuccess`. `loadUnit` is worse. It asks Gson for `int.class`, which comes back as a boxed `Integer`, and then assigns it to an `int`. An empty or "null" body unboxes null and throws a NullPointerException. A non-numeric body like "abc" or "12.5" throws `JsonSyntaxException`. Either exception escapes the listener on a reply the server marked as successful.

The fix is the same shape in both places. Parse inside a try that catches `JsonSyntaxException` and treats it as a null result. Then, if the result is null, call `mView.showError` and return. Otherwise call the success method as before. I report through `showError` because that is what both methods already use in `onFailed`. The `loadError(…, 4)` path belongs to the update calls, and reusing its code would only add to the ambiguity the existing comment already points out. I catch `JsonSyntaxException` and not every `Exception`, because that is what Gson throws for bad syntax and type mismatches. A broader catch could hide real bugs in the view's success handlers if they ever moved inside the try. For the unit call I parse into `Integer.class`. This uses the same Gson adapter as `int.class` but lets me test for null before any unboxing. The message is a plain "数据解析失败" written inline, in the same Chinese style as the progress texts, so the presenter still keeps no fields.

Some examples. A unit reply of 120 gives `loadUnitSuccess(120)` today and after the fix. A unit reply of "" throws on unboxing today, and afterwards gives `showError("数据解析失败")`. A detail reply of "null" produces no callback today and afterwards gives the same `showError` call. A detail reply that is a valid advertisement object still reaches `loadDetailSuccess` unchanged.

I need a new import for `JsonSyntaxException` next to the existing Gson import. The two inline comments also have to change. The detail comment says the view is told nothing, which will no longer be true. The unit comment should say what happens to bodies that are not a number. Other parsing sites like `fileUpload` and `createVideoDetector` are outside this task and stay as they are. Requests, endpoints and success values are untouched. The only behaviour a caller notices is an error callback where there used to be silence or a crash.

Tests should check that a unit body of "120" yields 120, that "", "null" and "abc" each yield `showError` without throwing, and that a detail body of "null" or "not json" yields `showError` while a proper object yields `loadDetailSuccess`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
 import com.dorratec.mandrama.bean.AdvertisementBean;
@@ -41,12 +42,20 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_ADVERTISEMENT_DETAIL, params, toast ? "正在查询..." : "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                AdvertisementBean item = new Gson().fromJson(result, AdvertisementBean.class);
-                // Gson returns null for an empty or "null" body. In that case the view is told
-                // nothing, neither success nor error.
-                if (item != null) {
-                    mView.loadDetailSuccess(item);
-                }
+                AdvertisementBean item;
+                try {
+                    item = new Gson().fromJson(result, AdvertisementBean.class);
+                } catch (JsonSyntaxException e) {
+                    item = null;
+                }
+                // Gson returns null for an empty or "null" body, and a body that is not a valid
+                // advertisement object cannot be parsed. Either way the view gets an error
+                // instead of being left waiting.
+                if (item == null) {
+                    mView.showError("数据解析失败");
+                    return;
+                }
+                mView.loadDetailSuccess(item);
             }
 
             @Override
@@ -212,9 +221,19 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_ADVERTISEMENT_UNIT, new HttpParams(), "正在提交数据..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                Integer balance;
+                try {
+                    balance = new Gson().fromJson(result, Integer.class);
+                } catch (JsonSyntaxException e) {
+                    balance = null;
+                }
                 // The body must be a single JSON number; for example, a reply of 120 gives
-                // loadUnitSuccess(120).
-                int balance = new Gson().fromJson(result, int.class);
+                // loadUnitSuccess(120). An empty, "null" or non-numeric body is reported as an
+                // error instead of being unboxed.
+                if (balance == null) {
+                    mView.showError("数据解析失败");
+                    return;
+                }
                 mView.loadUnitSuccess(balance);
             }
 
